In the article detail header ad, the download button goes back to "立即下载" both when a download pauses and when it fails. The user loses the progress shown a moment earlier and cannot tell a paused download from a failed one, or either from one that never started.

A paused download should read "继续" followed by the percent reached, such as "继续 25%", or "继续下载" when the total size is unknown. A failed download should read "重新下载". The plain and award buttons must always match, and the text during an active download should stay as it is.

The download listener receives `totalBytes` and `currBytes` in `downloadActive`, `downloadPaused` and `downloadFailed`, but only `downloadActive` uses them for the button. The other two pass the numbers to the log and then write the fixed text "立即下载" into `materialInfoAction` and `materialInfoAwardActionText`. The information the user needs is therefore already in hand when the callback runs, and it is dropped just before the views are updated.

Take a file of 2048 bytes with 512 bytes fetched. While the download is active, the button shows 51200 / 2048, which is "25%". If it pauses there, `downloadPaused` gets the same two numbers, yet today the button jumps to "立即下载", as if nothing had been fetched. With the change it reads "继续 25%". If the download fails at that point, the button reads "立即下载" today and "重新下载" afterwards.

The percent calculation currently sits inside `downloadActive`, together with its check for a total of zero or less. Copying that expression into `downloadPaused` would leave two places that have to agree on rounding and on the division guard. I prefer to move it into one private helper, `loadDownloadPercent`, which returns null when the total is unknown. Each caller then picks its own fallback: "下载中" while active and "继续下载" while paused. Returning a fallback text from the helper itself would not work, because the two states need different words.

Both action views also have to carry the same text, since either the plain or the award variant may be the one on screen. The three callbacks I am touching each write the same string twice, so a second small helper, `refreshActionText`, sets both views from one argument. This rules out a paused text that appears on one button and not on the other. I am leaving the other places that set these texts alone, because their wording does not change and rewriting them would only widen the work.

The paused wording needs some care about width. "继续下载 25%" would be the obvious phrase, but it is clearly longer than the four characters of "立即下载", and the button is probably sized for a short label. "继续 25%" takes about the same room and still says that a tap continues the download. When there is no percent to show, the full "继续下载" fits as it is. For a failure I leave the percent out, because I can't assume that a retry picks up from the bytes already fetched, and a number there could promise something that doesn't happen.

The edge cases follow from the guard. A total of 0 or -1 gives null, so an active download still shows "下载中" and a paused one shows "继续下载", with no division by zero. A pause at 0 of 2048 bytes gives "继续 0%", which matches the "0%" shown while active. The multiplication is still done on `Long` before the division, so the active text is the same for every input. I also keep the `recycleDownloadCancelListener()` call ahead of the text update in both callbacks, so a tap on a paused or failed button no longer goes to the cancel handler, just as today.

One limit remains. The text comes only from callbacks, so if the row is bound again while a download is paused, the paused wording probably returns only when the media reports its state again. That would have to be checked against the media library, and storing progress per article would be a separate piece of work. Outside the holder nothing has to change: the click listener class calls `handleArticleClick`, the promotion callback keeps a reference to the holder, and both new helpers are private.

A test should drive the listener with fixed numbers and read both views after each call. Active at 512 of 2048 must give "25%" and active with total 0 must give "下载中". Paused with the same inputs must give "继续 25%" and "继续下载", and a failure must give "重新下载" whatever the sizes are. It is also worth going from paused back to active, to confirm that the prefix disappears and the bare percent returns.

@@ -421,15 +421,8 @@
                     "自渲染广告下载中: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName"
                 )
                 insertDownloadCancelListener(mobListFlowMedia)
-                // The percent is computed on Long before truncation, so 512 of 2048 bytes gives
-                // 51200 / 2048 = 25, shown as 25%; a total of zero or less shows 下载中 and avoids a
-                // division by zero.
-                val content = when {
-                    totalBytes <= 0 -> "下载中"
-                    else -> "${(currBytes * 100 / totalBytes).toInt()}%"
-                }
-                binding.materialInfoAction.text = content
-                binding.materialInfoAwardActionText.text = content
+                // Without a known total there is no percent, so the text falls back to 下载中.
+                refreshActionText(loadDownloadPercent(totalBytes, currBytes) ?: "下载中")
             }
 
             override fun downloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
@@ -438,8 +431,10 @@
                     "自渲染广告下载暂停: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName"
                 )
                 recycleDownloadCancelListener()
-                binding.materialInfoAction.text = "立即下载"
-                binding.materialInfoAwardActionText.text = "立即下载"
+                // A paused download keeps its progress on the button; the short 继续 prefix leaves
+                // the text about as wide as 立即下载.
+                val percent = loadDownloadPercent(totalBytes, currBytes)
+                refreshActionText(if (percent == null) "继续下载" else "继续 $percent")
             }
 
             override fun downloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
@@ -448,8 +443,8 @@
                     "自渲染广告下载失败: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName"
                 )
                 recycleDownloadCancelListener()
-                binding.materialInfoAction.text = "立即下载"
-                binding.materialInfoAwardActionText.text = "立即下载"
+                // No percent here: a retry may not continue from the bytes already fetched.
+                refreshActionText("重新下载")
             }
 
             override fun downloadFinished(totalBytes: Long, fileName: String, appName: String) {
@@ -719,6 +714,27 @@
         binding.materialInfoAwardActionText.isClickable = false
     }
 
+    /**
+     * 下载进度百分比文案, 总大小未知时返回 null
+     */
+    private fun loadDownloadPercent(totalBytes: Long, currBytes: Long): String? {
+        // A total of zero or less means the size is unknown; returning here also avoids a
+        // division by zero.
+        if (totalBytes <= 0) return null
+        // The percent is computed on Long before truncation, so 512 of 2048 bytes gives
+        // 51200 / 2048 = 25, shown as 25%.
+        return "${(currBytes * 100 / totalBytes).toInt()}%"
+    }
+
+    /**
+     * 同步刷新普通按钮与红包按钮的操作文案
+     */
+    private fun refreshActionText(content: String) {
+        // Either button may be the visible one, so both always carry the same text.
+        binding.materialInfoAction.text = content
+        binding.materialInfoAwardActionText.text = content
+    }
+
     companion object {
         /** A tap on the row's article: handed to the list's article listener. */
         @JvmStatic
